When a user opens a workout from the activity feed overview, the details screen appears only if the equipment request succeeds. If the response is empty, carries another meta code or cannot be parsed, or if the request itself fails, the loading indicator disappears and nothing else happens. Equipment is only one part of a workout we already hold, so losing it should not block the rest. Please open the details in those cases too, with whatever equipment list the workout already has, and log the reason. A cancelled request should still leave the user where they are.

The callback receives a complete `workout` from its creator, and the only thing it takes from the server is `equipmentList`. Even so, the code that builds the bundle and calls `replaceFragment` sits inside the branch for meta code "0_1_s", directly after the list is copied. An optional piece of data therefore decides whether the user can see the workout at all.

Every other route ends in silence. The empty-body branch and the branch for a different meta code contain only an `// empty` comment, and `onFailure` does nothing but call `hideLoading`. An exception while parsing is at least logged, but the user still stays on the current screen with no sign that anything went wrong. After a dropped connection, the tap simply looks ignored.

The fix is to separate the two jobs. `onResponse` tries to update the equipment list, and then opening the details happens regardless of how that went. I move the bundle and navigation code into a private `openWorkoutDetails`, which both `onResponse` and `onFailure` can call. The argument keys, the `AnimationDirection.PREVIOUS` value and the use of `fragment.workoutId` stay as they are, so `WorkoutDetailsScreen` receives the same kind of arguments as before. The constructor is untouched as well, so `ActivityFeedOverviewFragment` can go on enqueuing `WorkoutEquipmentsCallback(workout, this)` as it does today.

A retry prompt would be another answer, but it would still keep the user away from a workout that is already in memory, and it needs wording and a way to show the loading indicator again. Calling the navigation from inside the existing `catch` is also tempting, but that block currently covers navigation errors too. If `replaceFragment` threw, the handler would try to navigate a second time. With the call placed after the parsing `try`, and with its own `catch` and `finally` inside `openWorkoutDetails`, navigation is attempted once per callback, and an exception thrown there is still logged and followed by `hideLoading`.

Cancellation is the one failure that must not navigate. Retrofit reports a cancelled call through `onFailure`, and in that case somebody has deliberately given up on the request. I check `call.isCanceled` first, hide the loading indicator and return, which is exactly what happens for that case now. For all other failures I log `throwable.message` with the same prefix the parsing handler uses.

Take a body of `{"meta":{"code":"0_2_e"}}`. Today the comparison with "0_1_s" is false, the empty branch runs, the indicator is hidden and the screen does not change. With the new lines the same body logs that the response has no success code, leaves `workout.links.equipmentList` alone, and then opens `WorkoutDetailsScreen` with that workout. A timeout behaves the same way: today it only hides the indicator, and afterwards it logs the message and opens the details.

A malformed response cannot leave the list half updated, because the assignment happens only once `workoutObject.links.equipmentList` has been read. What the details screen does with a missing list still has to be checked. It probably copes already, since the success path copies the parsed value without testing it for null. A late failure can now also replace the screen, just as a late success already does. The loading indicator probably blocks input in the meantime, but that is worth confirming too.

Tests should pin down that an empty body, a different meta code, invalid JSON and a non-cancelled failure each open the details once with the original equipment list and hide the indicator. A success should still carry the server's list, and a cancelled call should hide the indicator without any navigation. The header comment says that any other outcome stays on the current screen, so it has to describe the new behaviour and the cancellation exception.

@@ -2,8 +2,9 @@
  * Handles the equipment response for a workout and then opens the workout details screen. On meta
  * code "0_1_s", the data field is parsed into a Workout, its equipment list is copied onto the
  * passed workout, and that workout and the fragment's workoutId go as arguments to a
- * WorkoutDetailsScreen that replaces the current screen. Any other outcome stays on the current
- * screen, and the loading indicator is hidden in every case.
+ * WorkoutDetailsScreen that replaces the current screen. Any other outcome opens the same screen
+ * with the equipment list the passed workout already has, except for a cancelled call, which stays
+ * on the current screen. The loading indicator is hidden in every case.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -31,7 +32,7 @@
         try {
             val body = response.body()
             if (body.isNullOrEmpty()) {
-                // empty
+                DebugLog.error("getWorkoutEquipmentsCallback error: empty response")
             } else {
                 val jsonBody = JSONObject(body)
                 if (jsonBody.getJSONObject("meta").getString("code") == "0_1_s") {
@@ -42,29 +43,41 @@
                     // Only the equipment list is taken from the parsed object; every other field
                     // of the passed workout is kept as it was.
                     workout.links.equipmentList = workoutObject.links.equipmentList
-
-                    val bundle = Bundle().apply {
-                        putSerializable("KEY_WORKOUT_DETAIL", workout)
-                        putLong("KEY_WORKOUT_ID", fragment.workoutId)
-                    }
-                    val nextFragment = WorkoutDetailsScreen().apply {
-                        arguments = bundle
-                    }
-                    BaseTabFragment.fetchActivity().replaceFragment(nextFragment, AnimationDirection.PREVIOUS)
                 } else {
-                    // empty
+                    DebugLog.error("getWorkoutEquipmentsCallback error: no success code in response")
                 }
             }
         } catch (e: Exception) {
-            // Catching Exception covers any failure during parsing or navigation, not only JSON
-            // errors.
+            // Catching Exception covers any failure during parsing, not only JSON errors. The
+            // workout then keeps its own equipment list.
+            DebugLog.error("getWorkoutEquipmentsCallback error: ${e.message}")
+        }
+        openWorkoutDetails()
+    }
+
+    override fun onFailure(call: Call<String>, throwable: Throwable) {
+        if (call.isCanceled) {
+            BaseTabFragment.fetchActivity().hideLoading()
+            return
+        }
+        DebugLog.error("getWorkoutEquipmentsCallback error: ${throwable.message}")
+        openWorkoutDetails()
+    }
+
+    private fun openWorkoutDetails() {
+        try {
+            val bundle = Bundle().apply {
+                putSerializable("KEY_WORKOUT_DETAIL", workout)
+                putLong("KEY_WORKOUT_ID", fragment.workoutId)
+            }
+            val nextFragment = WorkoutDetailsScreen().apply {
+                arguments = bundle
+            }
+            BaseTabFragment.fetchActivity().replaceFragment(nextFragment, AnimationDirection.PREVIOUS)
+        } catch (e: Exception) {
             DebugLog.error("getWorkoutEquipmentsCallback error: ${e.message}")
         } finally {
             BaseTabFragment.fetchActivity().hideLoading()
         }
     }
-
-    override fun onFailure(call: Call<String>, throwable: Throwable) {
-        BaseTabFragment.fetchActivity().hideLoading()
-    }
 }
